The push tests stop at the class name of the screen a notification would open. Nothing checks the body text a notification shows. Nothing checks whether a second push for the same menu replaces the first or stacks beside it, or whether the opened screen actually stays up. Nothing checks what a malformed payload does to the app. And no test opens the message center from a push while logged in.

Pushes are the app's main way back in, so a regression in any of these would go unnoticed. The suite should pin all of them down.

Today the push side of these tests goes through three helpers. `deliver` turns a JSON string into UTF-8 bytes, hands them to `PushManager.getInstance().deliverPayload`, and asserts that the call returns true. `notification(id)` fetches the `NotificationManager` from the application, polls `getNotification(id)` until it is non-null, and returns it. `opens(menu)` reads the intent saved in that notification's `contentIntent`.

The two push tests use these helpers to check four menus. Menu 13 gets its title and the web page it loads checked. Menu 1 is checked only for the class it opens. Menu 777 is checked for the plain web view and its URL. Menu 100011 is checked for the login screen and then, after login, only for the `MyMsgActivity` class name.

Several parts of what a user sees are never asserted. The menu 13 payload carries `"content":"本周六开讲"`, but only `EXTRA_TITLE` is compared, so a notification with an empty or wrong body would pass. The menu 1 notification's title and text are never read. The 777 notification's title "新活动" is never read.

For 100011, the test already notes that "the earlier notification sits under the same id until the new one replaces it". Yet it never checks that a replacement happens rather than a second notification piling up. It also never checks that the replacing notification carries the new payload rather than the old one. The screen a tap opens is built for 13 and 777, but never checked beyond its URL, and for 100011 it is not built at all.

There are two wider gaps. Nothing feeds the app a payload it cannot parse, although `deliver` itself acknowledges that the push manager may reject one. And the only place the message center is opened from a push is the logged-out menu 1 case, where only the intent class is compared. The message center test opens the center from the Me tab, so no test asserts that reaching it through a notification lists and reads the messages.

I want one coherent strengthening of push coverage rather than scattered tweaks. To count what has been posted, I pull the notification-manager lookup out of `notification` into a small `manager()` helper. Next to it I add a count of everything the shadow manager holds, through `shadowOf(manager()).getAllNotifications().size()`. That is plain Robolectric on the shadow the file already uses, so nothing new has to be built. The header comment gains a sentence saying such counts cover everything posted since the reset. Robolectric probably resets the shadow notification manager between tests, and `freshInstall` runs before each one, so a count of 1 or 2 in a test means exactly that test's pushes.

In the existing tests I add checks only; none is loosened. The lecture notification must show "本周六开讲" as its `EXTRA_TEXT`. I read it with `getString`, the same way the title is already read. The lecture page built from the saved intent must not be finishing. The menu 1 notification must show "您有新消息" and "点击查看". Because 13 and 1 are different ids, there must be exactly two notifications, and the lecture must still carry its title. The 777 notification must show "新活动", and its web view must not be finishing. After the logged-in 100011 push, the count must still be 2, one for 777 and one for 100011. That proves the second profile push replaced the first instead of stacking. Building `MyMsgActivity` from that intent must leave it not finishing, now that a user is logged in.

The first new test covers replacement directly. It delivers menu 13 with link `page/push_new/601`, then menu 13 again with a different title, "讲座改期", and link `page/push_new/602`. Under the current helpers nothing states what happens then. With the new checks, the title under id 13 is awaited until it reads "讲座改期", and the count must be 1. The page a tap opens must load the 602 link, not the 601 one. A menu 1 push afterwards must bring the count to 2 and leave "讲座改期" in place. A stale intent left behind after replacement would be caught by the URL check, which the class-name check alone cannot do.

The second new test covers bad input. I considered asserting that `deliverPayload` returns false for garbage. But that boolean is the push manager's to decide, and it may well report delivery rather than parsing. Pinning it down would test the stub rather than the app.

What matters to a user is that a bad payload neither crashes the app nor leaves a half-built notification behind. So I add an `offer` helper that hands bytes over without asserting the result. The test offers "不是推送" and a JSON object cut off before its closing brace, which names menu 13. Then it delivers a good menu 1 push.

Pushes are probably handled in arrival order. So once `notification(1)` returns, the bad ones have had their turn, and I can assert that the count is 1 and that nothing exists under id 13. That needs `assertNull`, so I add that static import. Awaiting an absence directly would mean waiting out the 15-second limit, which is why the good push serves as the marker.

The third new test is the logged-in message push. It mirrors the message center test with a fresh number, 13700000010, so the welcome message is unread and the red dot shows. It then delivers the menu 1 push, checks that the saved intent names `MsgCenterActivity`, and builds that activity from the intent. `MeSteps.rows(center, 2)` must list the welcome text, and `msg_center_tv_system_name` must show it, exactly as when the center is opened from the Me tab.

To prove that the listing through the push read the message, I reopen the center from the Me tab. Row 0's `my_news_iv_arrow` must be hidden there, and so must the dot. That is the same pattern the existing test relies on to show that "listed means read".

I use `MeSteps.open` for the reopen rather than awaiting the dot after building the center. The Me tab probably refreshes the dot only when it is interacted with or resumed, and a bare await on the dot could then time out for reasons unrelated to reading.

Two example inputs make the difference concrete. Take the existing lecture payload as it stands. Today the test passes as long as the title is "征信知识讲座" and the page loads the link, whatever the body says. With the new checks, it also requires the body "本周六开讲" and a live page.

Now take two menu 13 pushes in a row. Today no test sends them. With the new test, one notification must remain, titled "讲座改期", and its tap must load the 602 link. If the app stacked notifications, the count would be 2 and the test would fail. If it kept the old intent, the page would load 601 and the test would fail.

The new well-formed payloads reuse the shape, menus and links the file already uses, so they rest on the same stub server data. No protocol or stored format changes. Every existing assertion stays as it is.

@@ -5,7 +5,8 @@
  * services and the network, failing after 15 seconds. Pushes go in through
  * PushManager.deliverPayload and come out as notifications whose id is the payload's menu, and the
  * intent saved in each notification's PendingIntent names the screen a tap would open. Collection
- * checks read the per-kind counts shown on MyCollectionActivity's tabs.
+ * checks read the per-kind counts shown on MyCollectionActivity's tabs. Notification counts cover
+ * everything the notification manager has posted since the reset before the test.
  */
 package com.ixtetix.quickloan;
 
@@ -15,6 +16,7 @@
 import static com.ixtetix.quickloan.MeSteps.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,6 +185,31 @@
     }
 
     @Test
+    public void aMessagePushWhileLoggedInOpensTheCenterThatListsAndReadsTheMessages() throws Exception {
+        Activity main = MeSteps.meTab(MeSteps.main());
+        MeSteps.login("13700000010");
+        View dot = main.findViewById(R.id.me_main_view_msg_red);
+        // As in the message center test, a newly registered user starts with an unread welcome.
+        assertTrue(shown(dot));
+
+        deliver("{\"type\":2,\"menu\":1,\"title\":\"您有新消息\",\"content\":\"点击查看\"}");
+        Intent open = opens(1);
+        assertEquals(MsgCenterActivity.class.getName(), open.getComponent().getClassName());
+        // The screen the tap names lists the messages just as the Me tab's entry does.
+        MsgCenterActivity center = Robolectric.buildActivity(MsgCenterActivity.class, open).setup().get();
+        ListView messages = MeSteps.rows(center, 2);
+        assertTrue(Launch.texts(messages).contains("欢迎注册，祝您借款顺利。"));
+        assertEquals("欢迎注册，祝您借款顺利。", text(center, R.id.msg_center_tv_system_name));
+
+        // Listing through the push read the welcome: reopened from the Me tab, it has no unread
+        // mark, and the red dot is gone.
+        MsgCenterActivity again = MeSteps.open(main, R.id.me_main_layout_msg, MsgCenterActivity.class);
+        ListView read = MeSteps.rows(again, 2);
+        assertFalse(shown(MeSteps.row(read, 0).findViewById(R.id.my_news_iv_arrow)));
+        assertFalse(shown(dot));
+    }
+
+    @Test
     public void aPushBecomesANotificationThatOpensTheScreenItNames() throws Exception {
         MeSteps.main();
         String link = server.getHost() + "page/push_new/602";
@@ -191,17 +218,52 @@
                 + "\",\"share_title\":\"讲座\"}");
         Notification lecture = notification(13);
         assertEquals("征信知识讲座", lecture.extras.getString(Notification.EXTRA_TITLE));
+        // The payload's content is the text the notification shows under its title.
+        assertEquals("本周六开讲", lecture.extras.getString(Notification.EXTRA_TEXT));
         // getSavedIntent returns the intent stored in the PendingIntent, so the test can build the
         // activity a tap would open.
         Intent open = shadowOf(lecture.contentIntent).getSavedIntent();
         assertEquals(PushDetailWBActivity.class.getName(), open.getComponent().getClassName());
         PushDetailWBActivity page = Robolectric.buildActivity(PushDetailWBActivity.class, open).setup().get();
         assertEquals(link, shadowOf(page.getWebView()).getLastLoadedUrl());
+        assertFalse(page.isFinishing());
 
         // A menu 1 push without a link opens the message center.
         deliver("{\"type\":2,\"menu\":1,\"title\":\"您有新消息\",\"content\":\"点击查看\"}");
-        Intent messages = shadowOf(notification(1).contentIntent).getSavedIntent();
+        Notification news = notification(1);
+        assertEquals("您有新消息", news.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("点击查看", news.extras.getString(Notification.EXTRA_TEXT));
+        Intent messages = shadowOf(news.contentIntent).getSavedIntent();
         assertEquals(MsgCenterActivity.class.getName(), messages.getComponent().getClassName());
+        // Two menus give two ids, so the lecture stays posted beside the message push.
+        assertEquals(2, notificationCount());
+        assertEquals("征信知识讲座", notification(13).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void aRepeatedPushReplacesItsNotificationWhileOtherMenusStayPosted() throws Exception {
+        MeSteps.main();
+        String first = server.getHost() + "page/push_new/601";
+        String second = server.getHost() + "page/push_new/602";
+        deliver("{\"type\":2,\"menu\":13,\"title\":\"征信知识讲座\",\"content\":\"本周六开讲\",\"link\":\"" + first
+                + "\",\"share_title\":\"讲座\"}");
+        assertEquals("征信知识讲座", notification(13).extras.getString(Notification.EXTRA_TITLE));
+
+        deliver("{\"type\":2,\"menu\":13,\"title\":\"讲座改期\",\"content\":\"下周六开讲\",\"link\":\"" + second
+                + "\",\"share_title\":\"讲座\"}");
+        // The second push reuses id 13, so the await polls until its title replaces the first.
+        Launch.await(() -> "讲座改期".equals(notification(13).extras.getString(Notification.EXTRA_TITLE)));
+        assertEquals("下周六开讲", notification(13).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, notificationCount());
+        // The replacing notification opens the newer link, not the one from the first push.
+        PushDetailWBActivity page = Robolectric.buildActivity(PushDetailWBActivity.class, opens(13)).setup().get();
+        assertEquals(second, shadowOf(page.getWebView()).getLastLoadedUrl());
+
+        // A push for another menu is posted beside it and leaves it as it was.
+        deliver("{\"type\":2,\"menu\":1,\"title\":\"您有新消息\",\"content\":\"点击查看\"}");
+        notification(1);
+        assertEquals(2, notificationCount());
+        assertEquals("讲座改期", notification(13).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -246,9 +308,11 @@
         // Menu 777 names no known screen, so the notification opens a plain WebViewActivity on the
         // payload's link.
         Intent open = opens(777);
+        assertEquals("新活动", notification(777).extras.getString(Notification.EXTRA_TITLE));
         assertEquals(WebViewActivity.class.getName(), open.getComponent().getClassName());
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
         assertEquals(link, shadowOf(page.getWebView()).getLastLoadedUrl());
+        assertFalse(page.isFinishing());
 
         String profile = "{\"type\":2,\"menu\":100011,\"title\":\"完善资料\",\"content\":\"点击填写\"}";
         deliver(profile);
@@ -259,6 +323,27 @@
         MeSteps.login("13400000008");
         deliver(profile);
         Launch.await(() -> MyMsgActivity.class.getName().equals(opens(100011).getComponent().getClassName()));
+        // The replacement leaves one notification under 100011 beside the one for 777, and the
+        // profile screen it opens stays up for the user who is now logged in.
+        assertEquals(2, notificationCount());
+        assertEquals("完善资料", notification(100011).extras.getString(Notification.EXTRA_TITLE));
+        MyMsgActivity details = Robolectric.buildActivity(MyMsgActivity.class, opens(100011)).setup().get();
+        assertFalse(details.isFinishing());
+    }
+
+    @Test
+    public void aMalformedPushPostsNothingAndTheNextGoodOneStillArrives() throws Exception {
+        MeSteps.main();
+        // Neither payload is a whole push object: one is not JSON at all, and the other is cut
+        // off before its closing brace. Whatever the push manager answers, the app must drop them.
+        offer("不是推送");
+        offer("{\"type\":2,\"menu\":13,\"title\":\"征信知识讲座\"");
+        deliver("{\"type\":2,\"menu\":1,\"title\":\"您有新消息\",\"content\":\"点击查看\"}");
+        // Pushes are handled in the order they arrive, so once the good one is posted the bad
+        // ones have had their turn; they must have left nothing behind.
+        assertEquals("您有新消息", notification(1).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, notificationCount());
+        assertNull(shadowOf(manager()).getNotification(13));
     }
 
     @Test
@@ -329,17 +414,32 @@
                 payload.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /** Hands a payload to the push manager without requiring it to be accepted. */
+    private static void offer(String payload) {
+        PushManager.getInstance().deliverPayload(RuntimeEnvironment.getApplication(),
+                payload.getBytes(StandardCharsets.UTF_8));
+    }
+
     /** The intent that the notification for menu opens. */
     private static Intent opens(int menu) throws Exception {
         return shadowOf(notification(menu).contentIntent).getSavedIntent();
     }
 
     private static Notification notification(int id) throws Exception {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = manager();
         // In these tests the id is the payload's menu. The lookup is polled until a notification
         // with that id exists, then read again to return it.
         Launch.await(() -> shadowOf(manager).getNotification(id) != null);
         return shadowOf(manager).getNotification(id);
     }
+
+    /** How many notifications are posted now, whatever their ids. */
+    private static int notificationCount() {
+        return shadowOf(manager()).getAllNotifications().size();
+    }
+
+    private static NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
